The config command tree repeats itself in two ways. Every subcommand (where, backup, restore, undo, preset, profile) spells out the same permission requirement by hand, so a new subcommand that forgets it would be open to anyone who can run the bare config node. Preset names and backup names are suggested by two copies of the same prefix-matching loop, and the backup one is reached through an extra wrapper. The wiring should make the permission gate hard to forget and keep one matching rule. What players see, suggest and may run should stay exactly as it is.

The config node is built in one long chain. The bare node has no requirement on purpose, because running it on its own opens the panel. Each child literal therefore repeats the pair `Commands.literal(...)` followed by `.requires(ConfigCommands::mayManageServer)`, six times in all. The comment above the chain explains this arrangement. The safety of the whole node still depends on every future subcommand copying that second line. Dropping it compiles fine and leaves a server-management command open to any player, since the parent node admits everyone.

The simplest fix is a small factory, `managed(String name)`, that returns `Commands.literal(name).requires(ConfigCommands::mayManageServer)`. Each subcommand then starts from `managed("where")`, `managed("backup")` and so on. The gate becomes part of how a subcommand is made, not a separate line to remember. The profile node's nested `save` and `load` literals keep plain `Commands.literal`. They sit under a gated parent, and Brigadier only reaches a child through its parent, so they are still covered the same way they are today. The return type of `build()` stays `LiteralArgumentBuilder<CommandSourceStack>`, so `.then(ConfigCommands.build())` in the main command is unaffected.

I also considered wrapping the finished config node so that a requirement is pushed onto every child after the fact. I rejected it. Brigadier builders do not offer that cleanly, and it would hide the gate away from the place where each subcommand is declared. A named factory keeps the gate visible at each call site, keeps it in one definition, and needs no new imports.

The second repetition is in the suggestion providers. `suggestPresets` lowercases `builder.getRemaining()` with `Locale.ROOT` and suggests every `ConfigPreset.key()` that starts with it. `suggestProfiles` does exactly the same over `ConfigStore.profiles()`. Each carries its own comment about the case rule, and the two comments describe the same behaviour in slightly different words. On top of that, `profileSuggestions()` exists only to return a method reference to `suggestProfiles`. It is private and used once, for the restore argument. The preset argument, by contrast, is wired with a direct method reference, so the two arguments are wired two different ways for no reason.

I will pull the loop into `suggestMatching(Iterable<String> names, SuggestionsBuilder builder)`. It lowercases the typed text, suggests each name that starts with it, and returns `builder.buildFuture()`. `suggestPresets` hands it the preset keys. I build these with `Arrays.stream(ConfigPreset.values()).map(ConfigPreset::key).toList()`, so `java.util.Arrays` has to be imported. The file already relies on newer Java features such as pattern-matching `instanceof`, so `Stream.toList()` is probably available. `suggestProfiles` hands over `ConfigStore.profiles()` directly, because that is already a `List<String>`.

The restore argument will then reference `ConfigStore::suggestProfiles`... more precisely `ConfigCommands::suggestProfiles`, just as the preset and load arguments reference `suggestPresets`. With that, `profileSuggestions()` and the `SuggestionProvider` import both go. Nothing outside this class could call the private wrapper, so removing it is safe.

I keep two named providers rather than inlining lambdas into the chain. The chain stays readable, and `suggestPresets` is used by both `preset <name>` and `profile load <name>`. If it became two identical lambdas, that would bring back the very duplication I am removing.

The case rule is the edge case that matters most, and I am deliberately not changing it. Today only the typed text is lowercased and names are compared as stored, so a backup saved with capitals is not suggested once its capital letter has been typed. The shared helper keeps that exactly. Its doc comment states the rule once, which replaces the two comments that said it separately.

Fixing the rule would change which suggestions appear, and that belongs to a behaviour change, not this refactor. For example, with a backup stored as `Night` and the player typing `n`, the prefix is `"n"`, `"Night".startsWith("n")` is false, and nothing is suggested. That holds both before and after. Typing nothing gives a prefix of `""`, every name starts with the empty string, and every preset key or backup name is suggested in its original order. That also holds before and after, because the helper walks `ConfigPreset.values()` and `ConfigStore.profiles()` in the order they come.

One timing detail is worth checking. `ConfigStore.profiles()` must still be read each time suggestions are requested, not once when the tree is built. Otherwise a backup made with `backup <name>` would not show up under `restore` until a restart. Since `suggestProfiles` calls it inside the provider body, exactly as now, this stays live. The preset keys are read on each call too, which costs nothing because the enum is fixed.

The comment above `build()` now says each subcommand carries `mayManageServer`. I will reword it to say each subcommand is made through `managed`, which carries the gate. The reason given, that anyone can open the panel through the bare node, still holds. The comment in `mayManageServer` about being used as a requires predicate stays true, since the factory passes it to `requires`.

No command text, failure message, success message, argument name or suggestion result changes. A test should pin several things down. A sender without `MANAGE_SERVER` cannot see where, backup, restore, undo, preset or profile, but can still run bare `config`. The console sees them all. Restore suggestions list existing backups filtered by lowercase prefix, and a name with capitals is still left out once its capital has been typed. Preset and profile-load suggestions list the preset keys in enum order for an empty input.

@@ -4,7 +4,6 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -22,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -47,38 +47,32 @@
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> build() {
-        // The bare config node has no requirement of its own. Each subcommand carries
-        // mayManageServer instead, so anyone can open the panel this way.
+        // The bare config node has no requirement of its own. Each subcommand is made through
+        // managed, which carries mayManageServer, so anyone can open the panel this way.
         return Commands.literal("config")
                 // On its own it opens the panel.
                 .executes(context -> HardcoreCreativeCommand.openPanel(context.getSource()))
-                .then(Commands.literal("where")
-                        .requires(ConfigCommands::mayManageServer)
+                .then(managed("where")
                         .executes(context -> where(context.getSource())))
-                .then(Commands.literal("backup")
-                        .requires(ConfigCommands::mayManageServer)
+                .then(managed("backup")
                         .executes(context -> backup(context.getSource(), "backup"))
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(context -> backup(context.getSource(),
                                         StringArgumentType.getString(context, "name")))))
-                .then(Commands.literal("restore")
-                        .requires(ConfigCommands::mayManageServer)
+                .then(managed("restore")
                         .then(Commands.argument("name", StringArgumentType.word())
-                                .suggests(profileSuggestions())
+                                .suggests(ConfigCommands::suggestProfiles)
                                 .executes(context -> restore(context.getSource(),
                                         StringArgumentType.getString(context, "name")))))
-                .then(Commands.literal("undo")
-                        .requires(ConfigCommands::mayManageServer)
+                .then(managed("undo")
                         .executes(context -> undo(context.getSource())))
-                .then(Commands.literal("preset")
-                        .requires(ConfigCommands::mayManageServer)
+                .then(managed("preset")
                         .executes(context -> listPresets(context.getSource()))
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .suggests(ConfigCommands::suggestPresets)
                                 .executes(context -> preset(context.getSource(),
                                         StringArgumentType.getString(context, "name")))))
-                .then(Commands.literal("profile")
-                        .requires(ConfigCommands::mayManageServer)
+                .then(managed("profile")
                         .executes(context -> listProfiles(context.getSource()))
                         .then(Commands.literal("save")
                                 .executes(context -> saveProfile(context.getSource())))
@@ -167,6 +161,14 @@
         return true;
     }
 
+    /**
+     * A subcommand literal gated by {@link #mayManageServer}, so no subcommand of the config node
+     * can be declared without the gate.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> managed(String name) {
+        return Commands.literal(name).requires(ConfigCommands::mayManageServer);
+    }
+
     /** Where the settings and related files live. It prints paths only, not contents. */
     private static int where(CommandSourceStack source) {
         CommandSupport.sendSuccess(source, "Settings in use: " + ConfigStore.file());
@@ -236,15 +238,8 @@
 
     private static CompletableFuture<Suggestions> suggestPresets(
             CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        // Only the typed text is lowercased. Keys are compared exactly as they are, so suggestions
-        // match only lowercase keys.
-        String prefix = builder.getRemaining().toLowerCase(Locale.ROOT);
-        for (ConfigPreset preset : ConfigPreset.values()) {
-            if (preset.key().startsWith(prefix)) {
-                builder.suggest(preset.key());
-            }
-        }
-        return builder.buildFuture();
+        return suggestMatching(
+                Arrays.stream(ConfigPreset.values()).map(ConfigPreset::key).toList(), builder);
     }
 
     /** A path, marked when it is not there yet so nobody hunts a file that was never written. */
@@ -315,16 +310,21 @@
     }
 
     /** Suggests the backups that exist rather than making anybody remember the names. */
-    private static SuggestionProvider<CommandSourceStack> profileSuggestions() {
-        return ConfigCommands::suggestProfiles;
-    }
-
     private static CompletableFuture<Suggestions> suggestProfiles(
             CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        // The prefix is lowercased but the stored names are not, so a name saved with capitals is
-        // never suggested.
+        return suggestMatching(ConfigStore.profiles(), builder);
+    }
+
+    /**
+     * Suggests the names that start with what has been typed so far, in the order given.
+     *
+     * <p>Only the typed text is lowercased. The names are compared exactly as they are, so a name
+     * with capitals is never suggested.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(Iterable<String> names,
+            SuggestionsBuilder builder) {
         String prefix = builder.getRemaining().toLowerCase(Locale.ROOT);
-        for (String name : ConfigStore.profiles()) {
+        for (String name : names) {
             if (name.startsWith(prefix)) {
                 builder.suggest(name);
             }
